When the feed screen comes back from a saved state, the restored feeds are shown, but nothing records how old they are. After a long stay in the background, or a process restart, the screen can bring back a list that was fetched hours ago. The fragment has no way to tell fresh content from old content, so it can only always reload or never reload. The view state should remember when its feed list was loaded and keep that across save and restore. The fragment should then be able to ask whether the restored list is older than a given age.

Today the state keeps the feed list, an optional local list, the category and article ids, and the feed mode. saveInstanceState writes the feeds under DATA_KEY only when the list is non-empty, and writes the ids and mode as ints. restoreInstanceState reads all of that back only when DATA_KEY is present, and otherwise returns null. No part of this knows when the feeds were obtained. Once the list has been parcelled and unparcelled, the restored content looks the same whether it was loaded a second ago or a day ago.

The fix is to record the load time along with the list and carry it through the bundle. I want a long field holding a wall-clock time in milliseconds, with 0 meaning unknown. A method that sets the feeds also stamps that field with System.currentTimeMillis(). A separate question method takes a maximum age and reports whether the list is older than that. The fragment can then call it after a restore and decide to refresh.

One approach I reject is stamping the time in saveInstanceState. That measures when the state was saved, not when the content was fetched. A list loaded an hour before the screen went to the background would look fresh. The stamp belongs where the list is assigned. Since feeds is a public field and the fragment or presenter probably assigns it directly today, I keep the field exactly as it is and add the setter alongside it. Code that still writes the field directly keeps working. It just leaves the time unknown.

In the bundle, the time goes under its own key, next to the ids and mode, written with putLong. On restore it is read inside the same DATA_KEY branch as the other values, with a default of 0, so it comes back exactly when the feeds come back. When DATA_KEY is missing, the method still returns null and the field stays untouched, as the ids and mode do now. A bundle saved before this key existed restores the time as 0. That reads as unknown age rather than as a crash or a false "fresh".

Unknown age counts as stale. If nobody stamped the list, the screen cannot vouch for it, and refreshing is the safe answer. I also treat a negative age as stale. That happens when the device clock is set backwards between load and restore, and a negative age must not pass as "very fresh". The field is public, like the other fields here, so the fragment can read it or reset it the same way it already reads and zeroes feedMode.

Nothing else changes. apply still shows feeds alone, or calls updateFeedList with feeds and then shows localFeeds, and still clears localFeeds afterwards. The new key adds one more entry to a bundle that only this screen reads back. The existing keys and their values stay as they are, so the fragment's reads and resets of feedMode behave exactly as before.

An example: setFeeds is called at 1,000,000 ms, the state is saved, and it is restored at 1,400,000 ms. isStale(300000) computes an age of 400,000, which exceeds 300,000, and returns true. isStale(600000) returns false. Under the present lines the same restore gives back the list and the ids with no way to ask either question. In a second example, feeds is assigned directly, so the time stays 0. The bundle then carries 0, and any isStale call returns true.

A test should pin down a few things. A value set through setFeeds survives a save and restore round trip unchanged. A bundle without the new key restores the time as 0 and reports stale. A bundle without DATA_KEY still yields null. It should also check both sides of the boundary: an age equal to the limit is not stale, and one millisecond more is stale, since the comparison is strictly greater than.

@@ -45,6 +45,11 @@
      */
     public static final String LOCAL_FEED_LIST_KEY = "local_feed_list";
 
+    /**
+     * Bundle key under which feedsLoadedAt is saved.
+     */
+    public static final String FEEDS_LOADED_AT_KEY = "feeds_loaded_at";
+
     // List of feeds in the view.
     public List<Feed> feeds;
 
@@ -64,6 +69,12 @@
      */
     public int feedMode = 0;
 
+    /**
+     * Wall-clock time in milliseconds at which feeds was last set through setFeeds, or 0 when
+     * unknown. Saved and restored together with feeds.
+     */
+    public long feedsLoadedAt = 0;
+
 
     private static final String DATA_KEY = "data";
 
@@ -72,6 +83,26 @@
         this.categoryId = extra_category_id;
         this.articleId = extra_article_id;
 
+    }
+
+    /**
+     * Sets the visible feeds and records the current time as their load time.
+     */
+    public void setFeeds(List<Feed> feeds) {
+        this.feeds = feeds;
+        this.feedsLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when the feeds are older than maxAgeMillis, or when their load time is unknown
+     * or lies in the future.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (feedsLoadedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - feedsLoadedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -87,6 +118,7 @@
         bundle.putInt(CATEGORY_ID_KEY, categoryId);
         bundle.putInt(ARTICLE_ID_KEY, articleId);
         bundle.putInt(FEED_MODE_KEY, feedMode);
+        bundle.putLong(FEEDS_LOADED_AT_KEY, feedsLoadedAt);
         // Unlike feeds, an empty localFeeds is still written, so a restore gives back an empty
         // list, not null.
         if (localFeeds != null) {
@@ -110,6 +142,8 @@
                 categoryId = bundle.getInt(CATEGORY_ID_KEY, DEFAULT_CATEGORY_ID);
                 articleId = bundle.getInt(ARTICLE_ID_KEY, DEFAULT_ARTICLE_ID);
                 feedMode = bundle.getInt(FEED_MODE_KEY, 0);
+                // Bundles saved without the key restore as 0, which isStale treats as stale.
+                feedsLoadedAt = bundle.getLong(FEEDS_LOADED_AT_KEY, 0);
 
                 if (bundle.containsKey(LOCAL_FEED_LIST_KEY)) {
                     localFeeds = Arrays.asList(AppUtils.unparcelArray(Feed.class, bundle.getParcelableArray(LOCAL_FEED_LIST_KEY)));
